In the price filter panel, a user who enters the bounds the wrong way round (for example 500 to 100) gets a search that asks for an impossible range. Confirm should treat a reversed range as the range the user meant, and the inputs should show the bounds that were applied.

Today the Confirm handler checks only that both price inputs are non-empty. It then copies the raw strings into priceMin and priceMax and calls presenter.search with them. Nothing compares the two bounds. If the minimum is larger than the maximum, the request asks for a range no product can fall in, and the user probably sees an empty list with no hint why.

I want Confirm to swap a reversed range, not reject it with a toast. The intent is obvious, and swapping needs no new text resource. I also want the two EditTexts rewritten with the swapped values, so the inputs match what was actually sent. The bounds stay strings, because that is what the presenter takes and what the reset paths write back ("0" and "99999"). Only the comparison needs numbers. A small private helper parses a bound with Double.valueOf after trimming and returns null when the text is not a number. Using Double rather than Integer keeps decimal prices comparable.

If either bound does not parse, the values go out exactly as typed, as they do now. Equal bounds are left alone because the check is strictly greater-than. The empty-field toasts, the page reset to 1 and the closing of the panel are unchanged. The comment that says the strings are sent as typed becomes partly false, so it has to say that a reversed range is swapped first. A test should pin down three cases: a reversed numeric pair is sent swapped and appears swapped in the inputs, an ordered pair is sent unchanged, and a pair with a non-numeric bound is sent unchanged.

For example, with min "500" and max "100", the current code calls search with priceMin "500" and priceMax "100". With the new check it calls search with priceMin "100" and priceMax "500", and the inputs read 100 and 500. With min "10" and max "20", both versions send "10" and "20".

@@ -298,7 +298,8 @@
             @Override
             public void onClick(View v) {
                 // Both bounds are required, and an empty one shows that field's hint as the toast.
-                // The strings are sent as typed, and the panel is closed after the request.
+                // The strings are sent as typed, except that a reversed numeric range is swapped
+                // first. The panel is closed after the request.
                 if (TextUtils.isEmpty(mEtMin.getText().toString())) {
                     ToastUtil.getToastUtil().showShort(mEtMin.getHint().toString());
                     return;
@@ -310,6 +311,16 @@
 
                 priceMin = mEtMin.getText().toString();
                 priceMax = mEtMax.getText().toString();
+                // A reversed range is swapped, and the inputs are updated to show the bounds sent.
+                Double min = parsePrice(priceMin);
+                Double max = parsePrice(priceMax);
+                if (min != null && max != null && min > max) {
+                    String lower = priceMax;
+                    priceMax = priceMin;
+                    priceMin = lower;
+                    mEtMin.setText(priceMin);
+                    mEtMax.setText(priceMax);
+                }
                 page = 1;
                 presenter.search(keyword, String.valueOf(page), String.valueOf(pageSize), sortField, sortOrder, priceMin, priceMax,categoryId, isHomeCate);
                 mLayoutFilter.setVisibility(View.GONE);
@@ -523,6 +534,17 @@
         }
     }
 
+    /**
+     * Parses a typed price bound, or returns null when it is not a number.
+     */
+    private Double parsePrice(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void finish() {
         // Every call to finish, including the back icon and the one in onActivityResult, first
